News posts and microblogs show the same comment icon, so wherever the two search filters stand side by side the icon does not tell them apart. An entity filter takes whatever icon its configuration names, so it can also repeat the icon of a neighbouring filter. Views that show several filters together need a way to get icons for the whole set that differ from one another as far as possible, in the order of the filters and regardless of which comes first. Asking for the icon of one filter alone must keep giving today's result.

Today the only question this class answers is what icon one filter type has. The `icon` method hands a visitor to the type and returns whatever the matching branch yields, with no knowledge of which other filters are on screen. For a single link that is enough. For a group of filters it is not, because the icon is there to help the eye separate the entries, and nothing in the lookup looks at more than one entry.

There are two sources of repeats. The first is fixed in the code: `visitMicroblogs` returns `IconType.COMMENT`, and its own comment admits that news posts get the same one. The second depends on configuration: `visitEntity` returns the icon from the client entity configuration, which can equal a built-in icon or that of another entity type. The first could be settled by picking a different constant, but the second is only known at run time.

That is why I don't simply give microblogs a new constant. It would change the icon in every place that shows a microblog filter alone, and it would do nothing about entity icons. The callers I know of, the select link widget and the menu panel, ask for one filter's icon at a time, and they should keep getting what they get now. So `icon` keeps its signature and its answers, and a second entry point, `distinctIcons`, takes a list of filters and returns a list of icons in the same order.

Both should go through one visitor, since a second one for alternatives would repeat every branch and could drift. I give the existing visitor a collection of icons to avoid and let only the microblog and entity branches consult it. They call a small helper, `firstFree`, which walks the candidates in order of preference and returns the first that isn't in the collection. `icon` passes an empty collection, so the first candidate always wins, and that is exactly the constant or configured icon returned today.

The order of the list needs care. If I only avoided icons already handed out, an entity filter placed before a built-in one would keep the shared icon, and the built-in filter, which has no alternative, would then repeat it. So I first fill the result with everyone's usual icon and then settle each position against all the others: earlier entries already hold their final icon, later ones still hold their usual one. A filter that can move therefore makes way for one that can't, whichever comes first.

Take a list of a news posts filter and a microblog filter. Asking `icon` for each gives `COMMENT` and `COMMENT`. With `distinctIcons`, news posts stay at `COMMENT`, and microblogs find it in use and become `COMMENT_ALT`; in reverse order the result is `COMMENT_ALT`, `COMMENT`. Now take an entity type configured with `FILE_TEXT_ALT`, listed before the article filter. The present lookup gives `FILE_TEXT_ALT` twice. The new one gives `TAG` for the entity and leaves `FILE_TEXT_ALT` to the article, since `visitArticle` returns its constant unconditionally.

Two entity types that share a configured icon also come apart: the first sees that icon on the second and takes `TAG`, after which the second finds its own icon free and keeps it. A neutral tag says less than the configured icon, but only one of the pair loses it, and a repeated icon would say nothing about the difference. When every candidate is in use, `firstFree` falls back to the preferred one, so a crowded list can still contain a repeat. The same holds if one fixed filter is listed twice, which seems right to me, as it is the same filter. An empty list gives an empty list.

For types I stay with lists and plain loops, as this is client code and has to compile under GWT; `ArrayList` and `Collections` are safe there. `others.remove(i)` takes an `int`, so it drops the entry by position rather than by value, and an equal icon elsewhere in the list is still seen. The quadratic cost doesn't matter for the handful of filters a view probably shows. The comments on the class and on the microblog branch also have to change, because they describe a lookup that only ever has one answer per kind.

A test should pin that `icon` still returns `COMMENT` for microblogs and the configured icon for an entity, that news posts and microblogs differ in both orders, that an entity sharing the article icon gives way from either side, and that the result has the length and order of the input. The entity cases probably need a stubbed client configuration. The views gain nothing until they ask for a whole set at once, and moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps a search filter type to the icon shown for it. It passes an anonymous visitor to the type's
- * accept method, so each kind of filter returns its own icon constant.
+ * accept method, so each kind of filter returns its own icon constant. For filters shown together it
+ * can also pick icons that differ from one another, using alternatives where the usual icons clash.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -11,11 +12,42 @@
 import de.braretix.onx.searchnew.shared.model.FilterType;
 import de.braretix.onx.searchnew.shared.model.FilterTypeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class FilterTypeIconUtil {
     @Nonnull
     public static IconType icon(@Nonnull final FilterType type) {
+        return iconAvoiding(type, Collections.<IconType>emptyList());
+    }
+
+    /*
+     * Icons for filters that are shown together, in the order of the given types. Filters with
+     * alternative icons make way for the others, wherever they stand in the list. An icon is only
+     * repeated when no alternative is left.
+     */
+    @Nonnull
+    public static List<IconType> distinctIcons(@Nonnull final List<? extends FilterType> types) {
+        final List<IconType> icons = new ArrayList<IconType>(types.size());
+        for (final FilterType type : types) {
+            icons.add(icon(type));
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            // Entries before i are settled, entries after i still hold their usual icon.
+            final List<IconType> others = new ArrayList<IconType>(icons);
+            others.remove(i);
+            icons.set(i, iconAvoiding(types.get(i), others));
+        }
+        return icons;
+    }
+
+    @Nonnull
+    private static IconType iconAvoiding(@Nonnull final FilterType type,
+            @Nonnull final Collection<IconType> others) {
         return type.accept(new FilterTypeVisitor<IconType>() {
             @Override
             public IconType visitDefault() {
@@ -48,14 +80,18 @@
                 // Entity filters carry an entity type, and their icon comes from that type's
                 // client entity configuration rather than a fixed constant, so each entity type
                 // can show its own icon.
-                return HostPropertiesMediator.getClientEntityConfig(entityType).getIcon();
+                // If another filter beside it uses that icon, a neutral tag stands in for it.
+                return firstFree(others,
+                        HostPropertiesMediator.getClientEntityConfig(entityType).getIcon(),
+                        IconType.TAG, IconType.TAGS);
             }
 
             @Override
             public IconType visitMicroblogs() {
-                // News posts and microblogs both get the COMMENT icon, so the two cannot be told
-                // apart by icon alone.
-                return IconType.COMMENT;
+                // Looked up alone, microblogs share the COMMENT icon with news posts. Shown beside
+                // a filter with that icon they move to another one, so the two can be told apart.
+                return firstFree(others,
+                        IconType.COMMENT, IconType.COMMENT_ALT, IconType.BULLHORN);
             }
 
             @Override
@@ -84,4 +120,16 @@
             }
         });
     }
+
+    @Nonnull
+    private static IconType firstFree(@Nonnull final Collection<IconType> others,
+            @Nonnull final IconType... candidates) {
+        for (final IconType candidate : candidates) {
+            if (!others.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Everything is in use, so the preferred icon is repeated.
+        return candidates[0];
+    }
 }
